The code that prepares the Health Connect settings screen's views is very hard to read and risky to change. Each required view adds another level of nesting, and each view's ID has to be written twice, once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. Please restructure this step so that it reads as a plain sequence with each ID stated once. Behaviour must stay the same: the same views are required, in the same order, with the same exception type and message.

The part of onCreateView that follows the inflate call does three jobs at once. It looks up sixteen child views, remembers which lookup is running so that a failure can be reported, and builds the CheckYourEmailBinding. All three are woven into one chain of nested if statements, where each successful lookup opens the next level. The binding is created inside the sixteenth if, and the throw that reports a failure stands after all the closing braces, far from the lookup that caused it.

The reporting depends on the mutable variable i. Before each lookup after the first, i is set to the ID about to be searched for, and when a lookup returns null, control falls out of every open if and reaches the throw, which passes i to getResourceName. This works today because all sixteen IDs match between the assignment and the lookup. Nothing enforces that match, though. It holds only because each number is written correctly in two places.

That is the real weakness. Suppose someone adds a required view after the SwitchCompat and forgets the assignment to i. If that view is missing, i still holds 2131365583, so the exception names the SwitchCompat, which is present. The message exists to point at the missing view, and in that case it sends the reader to the wrong one. The nesting makes the slip more likely, because adding one view also means re-indenting everything below it.

I want the lookup and its error report to share a single ID. A small helper, requireChild, takes the root view and an ID, calls findViewByIdInChildren, and throws if the result is null. The ID used for the search is then the same parameter that goes to getResourceName, so the two cannot drift apart. Since the helper returns a non-null view, the caller needs no if, and the nesting disappears.

With that helper, the sequence becomes one statement per view, in a function called bindLayout that takes the inflated root and returns the finished binding. onCreateView then inflates, stores the result of bindLayout in _binding, and returns the root. I prefer a separate function to a flat body inside onCreateView because it keeps the lifecycle method down to its two steps and gives the list of required views a place of its own.

A tempting alternative is to put the IDs in an array, loop over it to check presence, and fetch the needed views afterwards. I decide against it for two reasons. Some views would be looked up twice, and their IDs would again appear in two places, which is the duplication I am trying to remove. The loop would also have to search for plain View, while the present lookups each state a type such as ImageView or ConstraintLayout. A flat list of typed calls keeps that information next to the ID.

Collecting every missing view and reporting them all together is another option, but it would change the message and postpone the failure until all lookups have run. The present code stops at the first missing view, and the request is for unchanged behaviour, so requireChild throws immediately. The exception type stays NullPointerException and the text still begins with "Missing required view with ID: ", followed by the resource name.

Order matters in two ways. First, when several views are missing, the earliest one in the sequence is the one named, so bindLayout has to run the lookups in the present order rather than grouping the bound views apart from those that are only checked. Second, the header's own binding is created right after the header is found and before the next lookup. I keep it there, so a failure inside that bind call still comes before any complaint about a later view.

Take a layout where only the view with ID 2131365583 is missing. Under the present lines, the nine lookups before it succeed, i becomes 2131365583, the SwitchCompat lookup returns null, and the final throw reports the name of 2131365583. Under the new lines, the same nine lookups succeed, requireChild is called with 2131365583, gets null, and throws with the name of that same ID. In both cases _binding is never assigned by this call.

Now take a layout where both 2131364129 and 2131366713 are missing. The present code fails at the first of them and never reaches the second, so the message names 2131364129. In bindLayout, the call for 2131364129 also comes first and throws, so the message is the same. When nothing is missing, the binding constructor receives the same seven arguments in the same order: the root, the header binding, the first text view, the compose view, the switch, the second text view and the divider.

The generic type of the helper needs some care. I make requireChild inline with a reified type parameter, so that each call passes its concrete view type through to findViewByIdInChildren, as the direct calls do now. That way it compiles whether or not findViewByIdInChildren itself asks for a reified type, which I would otherwise have to check. The helper is private and tiny, so inlining it at sixteen call sites costs little.

Two details move along with the code. The SuppressLint annotation for VisibleForTests sits on onCreateView, and it is probably there for the direct constructor call of the binding, so it belongs on bindLayout, where that call now lives. The header's binding class is also imported under the alias ViewUtils, which reads like a utility class in the very line that binds the header. I import it under its own name, CheckYourEmailHeaderBinding, so that line says what it does. The alias is local to this file, so no other code can depend on it.

The cast of the root to ConstraintLayout stays where it is in the sequence, after every lookup has succeeded. A root of another type therefore still fails with a cast error only once all children are found. Elsewhere in the program, callers use setupObservers, setSwitchChecked and permissionsLauncher on this fragment, and none of those is involved in how the binding is built. The two new functions are private, so they add nothing to what callers can reach.

A test should pin down the failure report, since that is where a mistake would go unnoticed. For each required ID, it should create the view from a layout lacking only that child and assert a NullPointerException whose message ends with that child's resource name. A second case with two children missing should assert that the earlier one is named. A third, with the complete layout, should check that the binding exposes the expected switch and compose view. Because bindLayout is private, these tests would go through onCreateView.

@@ -1,7 +1,7 @@
 /*
- * Builds the Health Connect settings screen by inflating its layout by hand and checking every
- * required child view before creating the binding. A missing view stops creation with an exception
- * that names it. onViewCreated then runs the setup steps and fills the compose view with the
+ * Builds the Health Connect settings screen by inflating its layout by hand. bindLayout looks up
+ * every required child view in turn and creates the binding. A missing view stops creation with an
+ * exception that names it. onViewCreated then runs the setup steps and fills the compose view with the
  * health sync settings. A single switch listener both writes the integration state to the
  * activity's preferences and redraws the switch, so the stored state and the switch stay in step.
  * Back, whether from the system or from the header, finishes the host activity.
@@ -37,7 +37,7 @@
 
 import kotlinx.coroutines.launch
 
-import app.dispatch5.CheckYourEmailHeaderBinding as ViewUtils
+import app.dispatch5.CheckYourEmailHeaderBinding
 
 import androidx.health.connect.client.PermissionController
 
@@ -160,7 +160,10 @@
     /** The configuration view model, which checks the Health Connect permissions. */
     fun integrationViewModel(): ConfigurationPlanViewModel = viewModel
 
-    @SuppressLint("VisibleForTests")
+    /**
+     * Inflates the layout and stores its binding. A missing required view makes bindLayout throw,
+     * and the binding is then not set.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,75 +172,8 @@
         // Inflates without attaching to the container, since the fragment manager adds the
         // returned view itself.
         val inflate = inflater.inflate(2131558778, container, false)
-        val header = findViewByIdInChildren<View?>(inflate, 2131362321)
-        // i always holds the id being looked up, so when a lookup comes back null the exception
-        // below names that view. For example, a missing SwitchCompat leaves i at its id, and the
-        // message carries its resource name.
-        var i = 2131362321
-        if (header != null) {
-            // The header is bound on its own, and that binding is passed into the screen's
-            // binding.
-            val bindHeader = ViewUtils.bind(header)
-            i = 2131362648
-            if (findViewByIdInChildren<TextView?>(inflate, 2131362648) != null) {
-                i = 2131362963
-                // Some views are only checked for presence. Only the header, the ComposeView, the
-                // SwitchCompat, two TextViews and the divider go into the binding.
-                if (findViewByIdInChildren<ConstraintLayout?>(inflate, 2131362963) != null) {
-                    i = 2131362964
-                    if (findViewByIdInChildren<ConstraintLayout?>(inflate, 2131362964) != null) {
-                        i = 2131363639
-                        val textView = findViewByIdInChildren<TextView?>(inflate, 2131363639)
-                        if (textView != null) {
-                            i = 2131363748
-                            val composeView = findViewByIdInChildren<ComposeView?>(inflate, 2131363748)
-                            if (composeView != null) {
-                                i = 2131364129
-                                if (findViewByIdInChildren<ImageView?>(inflate, 2131364129) != null) {
-                                    i = 2131364214
-                                    if (findViewByIdInChildren<ImageView?>(inflate, 2131364214) != null) {
-                                        i = 2131364222
-                                        if (findViewByIdInChildren<ImageView?>(inflate, 2131364222) != null) {
-                                            i = 2131365583
-                                            val switchCompat =
-                                                findViewByIdInChildren<SwitchCompat?>(inflate, 2131365583)
-                                            if (switchCompat != null) {
-                                                i = 2131365632
-                                                if (findViewByIdInChildren<ImageView?>(inflate, 2131365632) != null) {
-                                                    i = 2131365922
-                                                    if (findViewByIdInChildren<TextView?>(inflate, 2131365922) != null) {
-                                                        i = 2131366010
-                                                        if (findViewByIdInChildren<TextView?>(inflate, 2131366010) != null) {
-                                                            i = 2131366274
-                                                            val textView2 = findViewByIdInChildren<TextView?>(inflate, 2131366274)
-                                                            if (textView2 != null) {
-                                                                i = 2131366713
-                                                                if (findViewByIdInChildren<TextView?>(inflate, 2131366713) != null) {
-                                                                    i = 2131367003
-                                                                    val divider = findViewByIdInChildren<View?>(inflate, 2131367003)
-                                                                    if (divider != null) {
-                                                                        // The root view must be a ConstraintLayout, or this
-                                                                        // cast throws.
-                                                                        this._binding = CheckYourEmailBinding(inflate as ConstraintLayout, bindHeader, textView, composeView, switchCompat, textView2, divider)
-                                                                        return inflate
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        _binding = bindLayout(inflate)
+        return inflate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,4 +203,51 @@
         // outlive its view.
         _binding = null
     }
+
+    /**
+     * Looks up every view the screen requires and creates the binding from them. The lookups run
+     * in the order written and the first one that finds nothing throws, so with several views
+     * missing the exception names the earliest.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun bindLayout(root: View): CheckYourEmailBinding {
+        // The header is bound on its own, and that binding is passed into the screen's binding.
+        val bindHeader = CheckYourEmailHeaderBinding.bind(requireChild<View>(root, 2131362321))
+        // Some views are only checked for presence. Only the header, the ComposeView, the
+        // SwitchCompat, two TextViews and the divider go into the binding.
+        requireChild<TextView>(root, 2131362648)
+        requireChild<ConstraintLayout>(root, 2131362963)
+        requireChild<ConstraintLayout>(root, 2131362964)
+        val textView = requireChild<TextView>(root, 2131363639)
+        val composeView = requireChild<ComposeView>(root, 2131363748)
+        requireChild<ImageView>(root, 2131364129)
+        requireChild<ImageView>(root, 2131364214)
+        requireChild<ImageView>(root, 2131364222)
+        val switchCompat = requireChild<SwitchCompat>(root, 2131365583)
+        requireChild<ImageView>(root, 2131365632)
+        requireChild<TextView>(root, 2131365922)
+        requireChild<TextView>(root, 2131366010)
+        val textView2 = requireChild<TextView>(root, 2131366274)
+        requireChild<TextView>(root, 2131366713)
+        val divider = requireChild<View>(root, 2131367003)
+        // The root view must be a ConstraintLayout, or this cast throws.
+        return CheckYourEmailBinding(
+            root as ConstraintLayout,
+            bindHeader,
+            textView,
+            composeView,
+            switchCompat,
+            textView2,
+            divider
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that carries the id's
+     * resource name. Inline and reified, so each call hands its concrete view type on to
+     * findViewByIdInChildren.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        findViewByIdInChildren<T?>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
